A seat in the mic queue always shows the guest's diamond amount, with the jewel icon, as soon as that amount is anything but zero. A room that wants to keep earnings private has no way to say so. We want a per-seat choice, made from code, to hide the amount. The extra line then shows the guest label with no jewel, just as it does for a zero amount. Switching must take effect at once in both directions, last while guests come and go, and never bring back a previous guest's amount. Other status text stays, without the jewel while hidden. Seats show amounts by default.

The extra line under the avatar has one rule today, and it lives in setMicExtraDes. If the amount is "0" or null, the line shows the guest label and carries no icon. Any other amount is written to the line with icon_live_join_jewel on its left, and the label passed alongside is ignored. Nothing else takes part in that decision, so a room that would rather not publish earnings cannot express it through this view.

Callers could work around this by passing "0" themselves, but that puts the choice in the wrong place. I know of at least two that supply amounts directly: the card layout formats a diamond number and passes it to setMicExtraDes, and the queue list calls both bindMicBean and setMicExtraDes on its connected seat. Each of them would need the same condition, and one forgotten call would reveal the figure. The view already chooses between amount and label, so the option belongs there.

The option is a boolean on the view, true by default, with a public setter named setDiamondVisible. I considered an XML attribute beside the existing ones, but that needs a styleable entry declared elsewhere. It would also not help the seats that are built in code with only a context, which is how the card layout and the multi-seat adapter create them. A setter serves both kinds of seat, and an attribute can still be put on top of it later.

A flag that only influences the next setMicExtraDes call is not enough. If the host hides amounts while a guest sits there with "350" on display, the figure would stay until the next update arrives. So the view has to remember the last amount and label it was given and redraw the line from them. I split setMicExtraDes into storing those two values and calling a private showMicExtra, which the setter calls as well.

Take setMicExtraDes("350", "Guest 2"). At present the line reads "350" with the jewel, whatever the room would like. With the new code and the default setting it reads exactly the same. With amounts hidden it reads "Guest 2" with no icon, and making them visible again brings "350" and the jewel back without a new call. For setMicExtraDes("0", "Guest 2") the result is "Guest 2" without an icon in every case, because a zero amount already gives way to the label.

Remembering values brings a risk of its own: stale data. setPlaceholder and clearAvatar currently write to the text view directly, so the stored amount would survive them. A later switch of the option would then redraw the departed guest's "350" on an empty seat. Both methods set a text and clear the icon, which is precisely what setMicExtraDes does for a null amount. Having them call it with null, plus the label or an empty string, gives the same visible result as now and replaces the remembered values in the same step.

setStatusText is different. It puts arbitrary text in the line and leaves the icon alone, and that should not change. Yet after it runs, the line no longer shows what setMicExtraDes last received, so a redraw would overwrite the status. I therefore keep a second flag, micExtraShown, which setStatusText turns off and setMicExtraDes turns on. It starts as false, so text that is on the line before any amount arrives is not overwritten by the setter either.

That leaves one corner. Suppose the line held "350" with its jewel and setStatusText then replaced only the words. Hiding amounts at that point should not leave a jewel beside the status, so the setter clears the icon while keeping the text. Making amounts visible again does not put the jewel back next to a status, since there is no amount there for it to mark; the next setMicExtraDes call restores it if the amount calls for it.

The option belongs to the view and not to the guest, so neither emptying a seat nor filling it resets it. That suits a room-wide choice, though whoever recycles seats between rooms probably has to set it again. If a caller passes an empty label, a hidden amount simply leaves the line blank, as a zero amount does today. The null check on extraDesText that setMicExtraDes has now moves along into the drawing method, and the setter's direct access to the icon gets the same check.

A test should first pin the default: "350" shows with the jewel, while "0" and null show the label without it. Then it should hide amounts on an occupied seat, expect the label at once, send a new amount and still expect the label, and make amounts visible to find the newest figure. Two more cases matter: switching the option after clearAvatar or setPlaceholder must not revive the old amount, and switching it after setStatusText must keep the status text.

@@ -5,6 +5,8 @@
  * text at inflation. bindMicBean is the main entry. With no seat data it shows a placeholder or an
  * empty seat; otherwise it passes the data to setAvatarContent, setAvatarMicStatus and
  * setMicExtraDes. Those three methods also implement MicStatusView for outside callers.
+ * setDiamondVisible(false) keeps diamond amounts off the extra line, which then shows the guest
+ * label instead.
  */
 package com.solrino.room.view.mic;
 
@@ -53,6 +55,17 @@
     private AvatarImageView avatarView;
 
     /**
+     * Whether the extra line may show a diamond amount. It belongs to the view, so it outlives the
+     * guest on the seat.
+     */
+    private boolean diamondVisible = true;
+    // The last values given to setMicExtraDes, kept so the line can be redrawn when diamondVisible
+    // changes. micExtraShown is false while the line holds some other text.
+    private String lastExtraDes;
+    private String lastMicerText;
+    private boolean micExtraShown;
+
+    /**
      * Indexed by seat number minus one, so seats 1 to 8 get their own placeholder image.
      */
     private final int[] placeholderIcons = new int[]{
@@ -143,6 +156,8 @@
     @Override
     public void setStatusText(String statusText) {
         if (extraDesText != null) {
+            // The line no longer shows the amount or label, so setDiamondVisible must not redraw it.
+            micExtraShown = false;
             extraDesText.setText(statusText);
         }
     }
@@ -205,8 +220,7 @@
         }
         // The extra line shows the guest label for this seat, and any jewel icon left by
         // setMicExtraDes is cleared.
-        extraDesText.setText(getMicerText(number, false));
-        extraDesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setMicExtraDes(null, getMicerText(number, false));
     }
     /**
      * 清空信息
@@ -220,8 +234,8 @@
         }
         avatarView.clearDecorImage();
         avatarView.getAvatarIv().setImageResource(R.drawable.icon_live_join_placeholder_small);
-        extraDesText.setText("");
-        extraDesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Also forgets the last guest's amount, so it cannot come back on an empty seat.
+        setMicExtraDes(null, "");
     }
 
     /**
@@ -313,14 +327,34 @@
 
     @Override
     public void setMicExtraDes(String extraDes, String mIcerText) {
+        lastExtraDes = extraDes;
+        lastMicerText = mIcerText;
+        micExtraShown = true;
+        showMicExtra();
+    }
+
+    /**
+     * Shows or hides the diamond amount of this seat. The line is redrawn at once; text set through
+     * setStatusText stays, but loses the jewel icon when amounts are hidden.
+     */
+    public void setDiamondVisible(boolean isVisible) {
+        diamondVisible = isVisible;
+        if (micExtraShown) {
+            showMicExtra();
+        } else if (!isVisible && extraDesText != null) {
+            extraDesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void showMicExtra() {
         if (extraDesText != null) {
-            // A "0" or null amount shows the guest label with no icon. Any other amount is shown
-            // with the jewel icon on its left.
-            if ("0".equals(extraDes) || extraDes == null) {
-                extraDesText.setText(mIcerText);
+            // A "0", null or hidden amount shows the guest label with no icon. Any other amount is
+            // shown with the jewel icon on its left.
+            if (!diamondVisible || "0".equals(lastExtraDes) || lastExtraDes == null) {
+                extraDesText.setText(lastMicerText);
                 extraDesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                extraDesText.setText(extraDes);
+                extraDesText.setText(lastExtraDes);
                 extraDesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_join_jewel, 0, 0, 0);
             }
         }
